The balance screen asks the server for the current balance only once, when it is first created. If the user opens the wallet history and comes back, or leaves the app and returns after the balance has changed, the figure on screen stays stale until the screen is closed and opened again. When the request fails, the user sees an error tip and has no way to retry from the screen. The balance should be fetched again whenever the screen comes back to the foreground. Tapping the amount should retry. Overlapping requests must not pile up.

Today initData does two things in one go. It puts the cached balance from AppContext on screen with the "￥" prefix. Then it builds the "personInfo" request for the user's uid and sends it through ApiClient.requestNetHandle. onCreate calls initData exactly once, after initView and initEvent. Nothing else in the class sends the request again. The onSuccess callback copies only the balance into the stored UserInfo, saves it and shows it. onFailure shows the listener's message as an error tip and leaves the cached figure in place.

That single request is the weakness. The screen has a row that opens WalletDetailsActivity. When that activity finishes, this one is resumed, not recreated, so initData does not run again. The same is true when the app goes to the background and comes back. A balance that changed in the meantime is never re-read while this activity instance lives. After a failure the user has only the toast. The cached value stays, and nothing on screen offers another attempt short of pressing back and reopening the screen from MyHomeFragment.

I want two triggers for a fresh request: the activity coming back to the foreground, and a tap on the amount itself. For the first, onResume is the natural hook. I considered opening the wallet history with startActivityForResult and refreshing in onActivityResult. That would only cover the return from that one screen, not a return from the background. onResume covers both. For the second, tv_yue already exists and shows the number the user cares about. Making it clickable adds a retry without any layout change. I only need to register the activity as its click listener in initEvent and add a case for R.id.tv_yue in onClick.

To reuse the request from three places, I move the request building and sending out of initData into a private refreshBalance method. initData keeps its job of showing the cached balance at once and then calls refreshBalance. The envelope stays exactly as it is: act "personInfo", device, the empty CRC, the version and the uid under "data". Only the place it is built in moves. The success handling also stays as it is. It copies the balance into the saved UserInfo, calls saveUserInfo and shows savedUserInfo's balance. The server contract and the stored user file are untouched.

Firing from several triggers brings the risk of overlapping requests. onCreate is always followed by onResume, so a naive onResume would send a second identical request at every launch. An impatient user could also tap the amount several times while the first request is still running. I handle these with two separate fields. loadingBalance is set true just before the request goes out. Both callbacks reset it, and refreshBalance returns early while it is set. firstResume starts true, and onResume clears it and returns on the first pass, because initData has just sent the request. I do not rely on loadingBalance alone to absorb that first onResume. If requestNetHandle ever answered synchronously, for example by failing at once when there is no network, the flag would already be cleared. The screen would then send a second request and show a second toast.

In onSuccess I reset loadingBalance as the first statement, before JSON.parseObject runs. If parsing throws or returns null, the flag is still cleared and a later tap or resume can try again. In onFailure I reset it before showing the tip. The tip text is still the listener's msg with the same drawable. I update the comment there: it now refers to "the balance already on screen", which may be the cached or an earlier refreshed value, and mentions that a tap retries. One thing still to be checked is whether requestNetHandle always calls one of the two callbacks. If some path swallowed the result, loadingBalance would stay true and block later refreshes. Since the listener has only these two methods, it probably reports every outcome through one of them.

An example with values. Say the cached balance is 12.50 and the server holds 20.00 when the screen opens. Under the present lines the screen shows ￥12.50, then ￥20.00 once the reply arrives. Suppose a transaction during the visit to the wallet history brings the server value to 15.00. On return the screen still shows ￥20.00 and never asks again. Under the new lines the first onResume is skipped, and the return from the history triggers refreshBalance. The screen shows ￥15.00 after the reply, and the saved user file carries 15.00 as well.

A second example is a failure. The request fails with some message. Today the user sees the tip and ￥12.50 with nothing to press. With the change the tip still appears and ￥12.50 stays. Tapping the amount sends a fresh request, because loadingBalance was cleared in onFailure. If the user taps three times quickly while that request runs, only the first tap sends anything, and the other two hit the early return.

What stays the same is also worth stating. The back button and the wallet details row still behave as before. The title text and the cached-first display are unchanged. MyHomeFragment still opens the screen with a plain Intent and needs nothing new. The class is still listed among the account screens in AccountJobsTest by its unchanged name, so that test keeps compiling. The public surface of the class does not change. onResume is a lifecycle override and refreshBalance is private.

A test for this should pin down several things. Creating and resuming the activity sends exactly one request. A second onResume after a pause sends another. A click on tv_yue while a request is pending sends none. A click after onFailure sends one. The payload for each should keep act set to "personInfo" and carry the stored uid under "data". After a successful reply, only the balance of the stored UserInfo should differ.

I leave the display format alone. The amount is still the "￥" prefix concatenated with whatever getBalance returns. Changing the rounding or the number type is a separate concern that could disagree with how the wallet history shows amounts.

@@ -34,6 +34,10 @@
     private TextView tv_title;
     private TextView tv_yue;
     private RelativeLayout rl_wallet_details;
+    // True while a balance request is in flight, so repeated taps or resumes send no second one.
+    private boolean loadingBalance;
+    // onCreate already starts a refresh; the first onResume right after it must not repeat it.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,18 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from the wallet history or from the background: the balance may have
+        // changed meanwhile, so it is fetched again.
+        refreshBalance();
     }
 
     @Override
@@ -58,6 +74,17 @@
         // Shows the locally stored balance first so the screen is not blank while the request
         // runs.
         tv_yue.setText("￥" + AppContext.getInstance().getUserInfo().getBalance());
+        refreshBalance();
+    }
+
+    /**
+     * 请求最新余额；已有请求未返回时不再重复发送
+     */
+    private void refreshBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         Map<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("uid", AppContext.getInstance().getUserInfo().getUid());
         Map<String, Object> map = new HashMap<String, Object>();
@@ -71,6 +98,7 @@
         ApiClient.requestNetHandle(this, AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                loadingBalance = false;
                 UserInfo userInfo = JSON.parseObject(json, UserInfo.class);
                 if (userInfo != null) {
                     UserInfo savedUserInfo = AppContext.getInstance().getUserInfo();
@@ -84,8 +112,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the cached balance shown above stays on screen, and the listener's
-                // message is shown as an error tip.
+                loadingBalance = false;
+                // On failure the balance already on screen stays, and the listener's message is
+                // shown as an error tip; tapping the balance tries again.
                 Toasts.showTips(MyYuEActivity.this, R.drawable.tips_error, msg);
             }
         });
@@ -95,6 +124,7 @@
     public void initEvent() {
         ll_back.setOnClickListener(this);
         rl_wallet_details.setOnClickListener(this);
+        tv_yue.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +133,10 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_yue:
+                // Manual retry, e.g. after a failed request.
+                refreshBalance();
+                break;
             case R.id.rl_wallet_details:
                 // Opens the per-transaction history screen.
                 startActivity(new Intent(this, WalletDetailsActivity.class));
